The resume logic in ApplySettingsContinuation is hard to follow. One method mixes the label bookkeeping, the preference write and the reminder update. The first step sits in the last branch, the "already resumed" case is nested inside a negated check, and the preference is picked by a bare 13. Anyone adding a second suspending step has to untangle this first. Restructure it so the stages read in the order they run, the numbers explain themselves and the preference write stands apart. Runtime behaviour must stay exactly as it is, including the failure for an unexpected label.

The work done by invokeSuspend is short: store the enabled value of a ReminderEvent, possibly suspend while that happens, then pass the event's reminder to the t1 call and reload AppContainer. The way it is written hides that sequence. The method first asks whether the label is not 0, then whether it is 1, then throws, and only in the trailing else does it reach the code that runs first. The settings lookup, the label update and the suspension check are all packed into that branch, so a reader meets the second stage before the first.

The numbers make it worse. The literals 0 and 1 are stages of this coroutine, while 13 is an index into ReaderSettings.typeInfos, and nothing at the point of use tells them apart. From the value written through that entry, which is the event's enabled field, I take index 13 to be the reminder switch, so I name it that way. The index itself must not move, because it decides which stored setting is written.

I want a switch on label with one case per stage, in execution order, and the unexpected label in default. The preference write moves into a private method, storeEnabled, that returns whatever set returns. That split suits this class because the write is the only part that can suspend: invokeSuspend then decides only whether to return early or carry on. I considered pulling the reminder update out as well, but it is three straight statements with no branching, and leaving it at the end of invokeSuspend keeps the finish of the coroutine in plain sight. Merely renaming the locals would leave the inverted nesting in place, which is the real obstacle.

Some ordering details matter. The label has to become 1 before set is called, since set receives this continuation and may resume it later; storeEnabled therefore assigns the label immediately before the call. CoroutineHelper.throwOnFailure stays inside each of the two valid cases. Hoisting it above the switch would save a line, but with a bad label and a failed result the caller would then get the result's failure, whereas today the IllegalStateException wins. The cast to ReminderEvent also stays where the fields are read. Moving it to the constructor would make a wrong event type fail at construction time, which is a different moment from now.

Take a fresh instance with label 0 and an event whose enabled is true, where set returns COROUTINE_SUSPENDED. Today the else branch sets label to 1, sees the marker and returns it; when the method is entered again with a successful result, label 1 passes the failure check and falls through to the reminder update and Unit.INSTANCE. With the switch, STATE_START calls storeEnabled, which sets the same label and returns the same marker, and the later entry lands in STATE_ENABLED_STORED and reaches the same final statements. If set finishes without suspending, both forms go straight on to the reminder update in a single call.

For an unexpected value such as label 2, the present code fails both comparisons and throws the IllegalStateException. In the new form 2 matches neither case and default throws it from the same statement, with the message argument untouched. The public fields, the constructor and the create and invoke signatures keep their shape, so code that builds or launches this continuation has nothing to adapt. The new constants and the method are private.

A test should pin the transitions and not the layout. It should check that the first entry writes enabled and returns the marker when set suspends, with no reminder update yet; that resuming afterwards performs the update once without a second write; that a non-suspending set completes in one pass; that a failed result on resume surfaces before the update; and that label 2 throws. The settings lookup and the reload are static, so such a test probably needs static mocking or an instrumented run.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplySettingsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_ENABLED_STORED = 1;
+    private static final int REMINDER_ENABLED_PREF = 13;
+
     public int label;
     public final ExerciseEvent event;
     public final ExerciseViewModel viewModel;
@@ -35,30 +39,32 @@
         return ((ApplySettingsContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object storeEnabled() {
+        ReaderSettings readerSettings = ReaderSettings.instance;
+        StoreAccessor accessor = ReaderSettings.typeInfos[REMINDER_ENABLED_PREF];
+        PrefEntry pref = ReaderSettings.accessorFactory.getValue(readerSettings, accessor);
+        Boolean enabled = ((ReminderEvent) this.event).enabled;
+        this.label = STATE_ENABLED_STORED;
+        return pref.set(enabled, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        ExerciseEvent exerciseEvent = this.event;
-        if (currentLabel != 0) {
-            if (currentLabel == 1) {
+        switch (this.label) {
+            case STATE_START:
                 CoroutineHelper.throwOnFailure(result);
-            } else {
+                if (storeEnabled() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case STATE_ENABLED_STORED:
+                CoroutineHelper.throwOnFailure(result);
+                break;
+            default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgVmkmdl9rUSdqdzF0LyBXbxBvN3QHbmU=", "qH04w02u"));
-            }
-        } else {
-            CoroutineHelper.throwOnFailure(result);
-            ReaderSettings readerSettings = ReaderSettings.instance;
-            StoreAccessor accessor = ReaderSettings.typeInfos[13];
-            PrefEntry pref = ReaderSettings.accessorFactory.getValue(readerSettings, accessor);
-            Boolean value = ((ReminderEvent) exerciseEvent).enabled;
-            this.label = 1;
-            if (pref.set(value, this) == suspended) {
-                return suspended;
-            }
         }
         Application application = this.viewModel.getApplication();
-        com.bumptech.glide.c_2.t1(application, ((ReminderEvent) exerciseEvent).reminder);
+        com.bumptech.glide.c_2.t1(application, ((ReminderEvent) this.event).reminder);
         AppContainer.reload(application);
         return Unit.INSTANCE;
     }
